The My info tests only follow the happy path through the WeChat and phone forms, and one of their checks is weaker than it looks. The shared bind helper asserts that event type 103 was seen, but the recorded events are never reset between the two binds. The phone bind therefore passes on the WeChat bind's event. Nothing covers backing out of a form without confirming, and nothing shows that a row stops opening its form once it is bound. Every bind step should be checked on its own, and the cancel path and the rows after binding should be covered as well.

The test class records every MessageEvent type it receives in mEvents. Its field comment says tests clear the list only when they need a fresh check. The helper bindThroughForm drives one form from a My info row to a confirmed result. It asserts assertTrue(mEvents.contains(103)) once the form is finishing, just before handing the result back. bindsWxIdAndPhoneThroughTheForms calls that helper twice in a row, first for the WeChat id and then for the phone, and it never clears mEvents in between.

The second call's 103 check is therefore satisfied by the event the first call posted. If BindPhoneActivity stopped posting 103, or posted it before its server call, the test would still pass. Take 10006 binding "daliu_wx" and then "13912345678". After the first bind mEvents holds 103. The second bind reaches the assertion with 103 already in the list, so it passes whether or not the phone form posted anything. That is the main weakness I want to close.

The fix that fits the helper is to clear mEvents at the start of bindThroughForm. Each bind then starts from an empty list, and its 103 check can only be met by its own form. I prefer this over adding mEvents.clear() calls at each call site. The helper exists so that every bind is checked the same way, and a caller that forgets the clear would bring the same hole back. The field comment has to change with it, because the claim that only tests clear the list stops being true.

With the list cleared up front, there is a second check worth making. Neither the empty submit nor the optional bad value may post 103. The helper already asserts that neither closes the form, right after the bad value's toast has been waited for. At that point the server has answered the bad value, so asserting that mEvents lacks 103 is meaningful rather than racy. For the phone form, "12345" must toast "请输入正确的手机号" and report no bind. Today a 103 posted on the rejected number would go unnoticed.

The row tap and the class check on the started intent are also needed by a new cancel case. I plan to pull them into a small static helper that taps the row, takes getNextStartedActivityForResult from the My info shadow, checks the component class and returns the IntentForResult. bindThroughForm uses it in place of its three inline lines, so its behaviour stays as it was. If nothing is started, the helper still fails with a null dereference at the same point as before.

The cancel path is the larger gap. Nothing shows what happens when a user opens a form, types something and goes back. My info must not change, no 103 may be posted, and the rows must stay usable. A second helper opens the form through the row, builds it with build so tearDown destroys it, sets the text without pressing confirm, and calls onBackPressed. It then asserts that the form is finishing with RESULT_CANCELED and hands that result back through receiveResult, as the bind helper does with RESULT_OK.

I use onBackPressed rather than finish. It is what a user does, and the default behaviour finishes the activity with the result code still at its default, RESULT_CANCELED. If either form ever overrides back handling to confirm or to save the typed value, this test is where that would show up.

The new test signs in as 10006, the member that the existing bind test documents as having neither a mobile nor a WeChat id. It waits for tv_id to read "10006" and clears mEvents. It then cancels the WeChat form with "never_sent_wx" typed and the phone form with "13900000000" typed. Afterwards it asserts that no 103 arrived and that tv_input_wx and tv_bound_phone are both still empty.

It also asserts that both arrow icons are VISIBLE. The existing tests pin down that a bound field hides its arrow, so the arrow shown on an unbound field is the matching half of that rule. Finally it taps both rows again and expects each to start its form once more, so a cancelled form leaves the row able to open it again.

One thing still to confirm is that the stub server starts each test from fresh data. If it does not, the bind test could leave 10006 bound and this test would depend on the order of the tests. The existing bind test already signs in as 10006 and expects it unbound, so the fixture probably resets per test.

The bind test itself gets two sharper checks. showsSignedInUsersData already states that with a WeChat id bound, tapping the rows starts nothing. The bind test never checks that the rows it just bound behave the same way. After the WeChat bind I tap ll_input_wx and assert that getNextStartedActivityForResult on My info is null. The phone row is left alone at that point because it is about to be bound through its form.

After the phone bind I tap both rows and assert again that nothing was started for a result. I also assert that tv_input_wx still reads "daliu_wx". The refresh that follows the phone result must not wipe the WeChat id set just before. Today only the phone field is checked after that refresh.

I check for started forms with the activity shadow rather than the application one that showsSignedInUsersData uses. The bind helper consumes its intents through getNextStartedActivityForResult on My info, and these rows start their forms for a result. Looking at the same queue keeps the check clean. It also catches a wrongly started form directly instead of relying on how the application-level list interacts with it.

No production code and no existing assertion changes. The empty-input hint toast, the bad-value toast, the RESULT_OK check and the waits on refreshed text all stay. The invalid-token test keeps its own mEvents.clear() before its second open. The new helpers use only Robolectric shadows, the test's own build, text and submit helpers, and imports the file already has. View, EditText, ShadowActivity and assertNull are all already imported, so no import is needed.

@@ -50,7 +50,8 @@
 public class MyInfoActivityTest extends ServerTest {
 
     /**
-     * Event types received while registered. Tests clear it only when they need a fresh check.
+     * Event types received while registered. Tests and bindThroughForm clear it when they need a
+     * fresh check, so a check never counts an event from an earlier step.
      */
     private final List<Integer> mEvents = new ArrayList<>();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
@@ -107,12 +108,12 @@
     private <T extends Activity> void bindThroughForm(MyInfoActivity info, int rowId, Class<T> cls,
                                                     int editId, int confirmId, String bad, String badMsg, String value) {
         // The row starts its form for a result. The form is built from that intent, empty input
-        // must toast the field's hint, and an optional bad value must toast badMsg. A valid value
-        // must finish the form with RESULT_OK after event type 103 has been posted. receiveResult
-        // then hands the result back so My info refreshes.
-        info.findViewById(rowId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        // must toast the field's hint, and an optional bad value must toast badMsg. Neither may
+        // post event type 103. A valid value must finish the form with RESULT_OK after 103 has
+        // been posted. receiveResult then hands the result back so My info refreshes.
+        // mEvents is cleared first so a 103 from an earlier bind cannot satisfy the check.
+        mEvents.clear();
+        ShadowActivity.IntentForResult started = tapRow(info, rowId, cls);
         T form = build(cls, started.intent);
         submit(form, editId, confirmId, "");
         assertEquals(((EditText) form.findViewById(editId)).getHint().toString(), ShadowToast.getTextOfLatestToast());
@@ -120,13 +121,37 @@
             submit(form, editId, confirmId, bad);
             TestSupport.waitFor(() -> badMsg.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Neither the empty nor the bad value may close the form.
+        // Neither the empty nor the bad value may close the form or report a bind.
         assertFalse(form.isFinishing());
+        assertFalse(mEvents.contains(103));
         submit(form, editId, confirmId, value);
         TestSupport.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(mEvents.contains(103));
         shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a row of My info and returns the form it starts for a result, checking its class. */
+    private static ShadowActivity.IntentForResult tapRow(MyInfoActivity info, int rowId, Class<?> cls) {
+        info.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a row of My info, types a value into the form it opens and backs out without confirming.
+     * The form must finish with RESULT_CANCELED, which is then handed back to My info.
+     */
+    private <T extends Activity> void cancelForm(MyInfoActivity info, int rowId, Class<T> cls,
+                                                 int editId, String typed) {
+        ShadowActivity.IntentForResult started = tapRow(info, rowId, cls);
+        T form = build(cls, started.intent);
+        ((EditText) form.findViewById(editId)).setText(typed);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -159,11 +184,19 @@
                 R.id.tv_input_wx_confirm, null, null, "daliu_wx");
         TestSupport.waitFor(() -> "daliu_wx".equals(text(a, R.id.tv_input_wx)));
         assertEquals(View.GONE, a.findViewById(R.id.iv_input_wx).getVisibility());
+        // Once bound, the WeChat row starts no form, while the phone row still does below.
+        a.findViewById(R.id.ll_input_wx).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         bindThroughForm(a, R.id.ll_bound_phone, BindPhoneActivity.class, R.id.et_bind_phone,
                 R.id.tv_bind_phone_confirm, "12345", "请输入正确的手机号", "13912345678");
         TestSupport.waitFor(() -> "13912345678".equals(text(a, R.id.tv_bound_phone)));
         assertEquals(View.GONE, a.findViewById(R.id.iv_bound_phone).getVisibility());
+        // The refresh after the phone bind keeps the WeChat id, and neither row starts a form now.
+        assertEquals("daliu_wx", text(a, R.id.tv_input_wx));
+        a.findViewById(R.id.ll_bound_phone).performClick();
+        a.findViewById(R.id.ll_input_wx).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The new phone works as a login and resolves to the same member.
         assertEquals("10006", TestSupport.login("13912345678", "123456").getMemberId());
     }
@@ -188,4 +221,25 @@
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mEvents.contains(105));
     }
+
+    @Test
+    public void cancelledFormsBindNothing() {
+        // 10006 has neither a mobile nor a WeChat id, so both rows open their forms.
+        TestSupport.login("10006", "123456");
+        MyInfoActivity a = open();
+        TestSupport.waitFor(() -> "10006".equals(text(a, R.id.tv_id)));
+        mEvents.clear();
+
+        cancelForm(a, R.id.ll_input_wx, InputWxActivity.class, R.id.et_input_wx, "never_sent_wx");
+        cancelForm(a, R.id.ll_bound_phone, BindPhoneActivity.class, R.id.et_bind_phone, "13900000000");
+        // Backing out posts no 103, and My info still shows both fields unbound with their arrows.
+        assertFalse(mEvents.contains(103));
+        assertEquals("", text(a, R.id.tv_input_wx));
+        assertEquals("", text(a, R.id.tv_bound_phone));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_input_wx).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_bound_phone).getVisibility());
+        // Both rows still start their forms, so a cancelled form can be opened again.
+        tapRow(a, R.id.ll_input_wx, InputWxActivity.class);
+        tapRow(a, R.id.ll_bound_phone, BindPhoneActivity.class);
+    }
 }
